When a cashier types a partial amount in the second user-defined tender dialog and the screen sleeps or another app comes forward, the received field is back at the full balance on return. Pressing OK then takes the whole balance instead of the typed amount, and nothing warns the cashier. The typed amount should still be there when the same dialog comes back, including when the system has had to rebuild it in the meantime. A newly opened dialog must still start with received equal to the balance, with nothing left over from an earlier payment.

The trouble sits in onResume. It calls initLang and then initWidget, and initWidget writes the formatted balance into both the balance field and the received field without any condition. That is right when the dialog has just opened, but a resume is not the same thing as an opening. Android also resumes a fragment after the screen has been off, after the user has visited another app, or after some other activity has covered this one.

Take a balance of 12.50 and a cashier who types 5.00 because the customer pays part of the bill this way. The tablet goes to sleep and is woken again. Under the present lines onResume runs a second time, initWidget sets received to 12.50, and the 5.00 is gone. On OK the dialog parses the text in the received field and passes a non-zero amount to the listener, so the amount handed over is 12.50. This is a wrong tender amount, not just an annoyance, and 12.50 looks perfectly plausible on that screen.

What I need is a way to tell a fresh opening from a return to an opening already in progress. The fragment lifecycle gives me that: onCreateView runs once when the dialog's view is made for an opening, while onPause and onResume can alternate any number of times after it. So onCreateView is the place to forget the previous entry, onPause is the place to remember the current one, and initWidget can choose between the remembered text and the balance.

Forgetting matters here more than in most dialogs, because getInstance keeps one dialog object. The controller obtains its dialog through getInstance with the current balance, so a field on the fragment survives from one payment to the next. Dismissing also passes through onPause, which means the last displayed text is always held when a dialog closes. If nothing cleared it, a 5.00 from one sale would greet the cashier on the next. Clearing at the start of onCreateView covers every way of closing, whether by OK, the exit button or the back key, without each of them having to remember to do it.

The smallest alternative is to run initWidget only on the first resume of an opening, or to move the call out of onResume altogether. The views keep their text through a plain pause, so that would cure the sleep case. It does nothing when the system destroys and rebuilds the activity, though, because the rebuilt fragment has new views and a new first resume, and the received field would be at the balance again. That is the same wrong amount by a rarer route, so I prefer one mechanism that serves both.

For the rebuild I use onSaveInstanceState and the bundle that onCreateView already receives and currently ignores. A fresh opening gets null there and starts clean; a rebuilt dialog gets the bundle and takes its text from it. Fragment arguments are kept by the platform along with the saved state, so the balance that belonged to the entry should return with it, and I see no need to store the balance a second time.

The ordering of onSaveInstanceState needs care. Android does not promise whether it comes before or after onPause. If it comes first, the held text may be stale, so while the fragment is resumed I read the field directly. If the fragment is not resumed, I must not read the field, because a dialog that is rebuilt but never reaches the foreground has views that initWidget has not filled yet. Reading them would replace a good 5.00 with whatever the layout starts with. In that situation the held text is the truth, and it is what gets written out again.

There is also the question of what to hold, the displayed text or a parsed number. I choose the text. The dialog acts on the displayed text when OK is pressed, so putting the same characters back means OK gives the same result after a pause as before it. A number would have to be parsed and formatted again, and a field that does not parse would need a rule of its own.

The empty field shows why that rule would be awkward. Suppose the cashier has cleared the entry and is about to type when the screen goes dark. With a parsed value I would probably end up with null, and null is also my sign for nothing held, so the full balance would reappear. With text, an empty string is different from null, so the field comes back empty, and a field showing zero comes back showing zero. Neither turns into a payment of the balance.

I do not cap the held text against the balance when I put it back. Input is already capped at the balance while typing, so the field should not contain more than that when it is read, and the balance for an opening does not change under it. If the cashier types 20.00 against 12.50, the field has already been brought down to 12.50, and 12.50 is what is held and shown again. A second comparison would only repeat a rule that the pad wiring owns.

The rest of initWidget stays as it is. The balance field is still written from the balance on every resume, and _lastSelectedToggleButton is still set to null each time. That last field comes from the base class and I have no reason to change when it is cleared. onResume also keeps calling initLang, so the labels are refreshed on return just as they are now.

With the new behaviour the example runs like this. Opening at 12.50 gives a null held text, so received shows 12.50. The cashier types 5.00, onPause holds "5.00", and onResume writes "5.00" back, so OK hands over 5.00. After the dialog closes, the next sale calls getInstance with, say, 8.00. onCreateView drops the old "5.00", nothing is held, and received shows 8.00, which is what a new opening shows today.

One thing still has to be checked on the rebuild path. A fragment that the system creates for itself is not the object getInstance handed to the controller, so the listener is probably not attached to it. That situation exists already and I leave it alone, but it decides whether OK on a rebuilt dialog reaches anyone. Showing the right amount is correct in either case. No caller has to change, because getInstance keeps its signature and the new members are private or lifecycle overrides.

A test should pin four things. Opening at 12.50, entering 5.00, then pausing and resuming must leave 5.00 in received and 12.50 in balance. Clearing the field before the pause must leave it empty afterwards. Closing and opening again with a balance of 8.00 must show 8.00 in both fields. Recreating the activity with 5.00 entered must show 5.00 again, and a second recreation before the dialog resumes must not lose it. The third is the one I would watch most closely, since the shared object makes a leftover amount the likeliest way to get this wrong.

@@ -1,9 +1,11 @@
 /*
  * Amount-entry dialog for a second user-defined tender. init wires the numeric pad to the received
  * field, caps input at the balance and, on OK, parses the text and passes a non-zero amount to the
- * listener through callbackParams and doCallback. onResume relabels the views and resets both
- * amount fields to the balance. getInstance keeps one dialog object, building it once with the
- * first balance and only replacing its arguments afterwards.
+ * listener through callbackParams and doCallback. onResume relabels the views and fills both amount
+ * fields: received starts at the balance on a fresh opening and gets its held text back when the
+ * same opening returns from a pause or is rebuilt by the system. onPause and onSaveInstanceState
+ * keep that text. getInstance keeps one dialog object, building it once with the first balance and
+ * only replacing its arguments afterwards.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -30,6 +32,11 @@
 public class TenderUserPayment2Payment extends BasePaymentFragment {
     private final static String TAG = "TenderUserPayment2Payment";
     /**
+     * Key of the received text in the saved state, used when the system rebuilds the dialog.
+     */
+    private final static String STATE_RECEIVED_TEXT = "_receivedText";
+
+    /**
      * Shared dialog; volatile for the double-checked lock in getInstance.
      */
     private static volatile TenderUserPayment2Payment instance = null;
@@ -55,10 +62,26 @@
      */
     Double _balance;
 
+    /**
+     * Received text of the current opening, exactly as it was displayed when the dialog was last
+     * paused or saved. Null means nothing is held and the received field starts at the balance; an
+     * empty string is a held entry like any other.
+     */
+    private String _heldReceivedText = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+
+        // The dialog object is shared between payments, so text left by an earlier opening is
+        // dropped here. Only a dialog rebuilt by the system has a saved state, and it takes back
+        // the text it was saved with.
+        _heldReceivedText = null;
+        if(savedInstanceState != null){
+            _heldReceivedText = savedInstanceState.getString(STATE_RECEIVED_TEXT);
+        }
+
         // No view is built here; the dialog only gets its window settings, and outside touches do
         // not dismiss it.
         return null;
@@ -68,9 +91,40 @@
     public void onResume() {
         super.onResume();
         initLang();
-        // Runs on every resume, so a reopened dialog starts again with received equal to the
-        // balance.
+        // Runs on every resume. A reopened dialog starts again with received equal to the balance,
+        // while one that was only paused shows the amount that was entered before.
         initWidget();
+    }
+
+    @Override
+    public void onPause() {
+        // Also runs while the dialog is being dismissed; onCreateView drops the text again before
+        // the next opening.
+        holdReceivedText();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before or after onPause. While resumed, the field itself is up to
+        // date. Otherwise the held text counts, because the views of a rebuilt dialog are not
+        // filled until onResume.
+        if(isResumed()){
+            holdReceivedText();
+        }
+        if(_heldReceivedText != null){
+            outState.putString(STATE_RECEIVED_TEXT, _heldReceivedText);
+        }
+    }
+
+    /**
+     * Remembers the received field as displayed. The text is not parsed, so an empty or zero entry
+     * comes back as it was left and does not turn into the balance.
+     */
+    private void holdReceivedText(){
+        _heldReceivedText = tender_user_payment2_received.getText().toString();
     }
 
     public void init(){
@@ -124,7 +178,20 @@
     private void initWidget(){
         _lastSelectedToggleButton = null;
         tender_user_payment2_balance.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
-        tender_user_payment2_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
+        showReceived();
+    }
+
+    /**
+     * Fills the received field with the held text of this opening, or with the balance when nothing
+     * is held yet.
+     */
+    private void showReceived(){
+        if(_heldReceivedText != null){
+            // Already capped at the balance when it was typed.
+            tender_user_payment2_received.setText(_heldReceivedText);
+        } else {
+            tender_user_payment2_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
+        }
     }
 
     private void initLang(){
